On the theme color screen for object color animations, every color pick starts a preview. Someone who taps quickly through several swatches to compare them therefore asks for one preview per tap, and most of those are out of date before they can be watched.

Quick successive picks should settle into one preview of the color that was picked last. A single pick must still preview immediately, and every pick must still be applied to the animation straight away. A preview still waiting when the user leaves the screen should not play afterwards.

Both pick handlers, `onThemeColorChange` and `onStandardColorChange`, have the same shape today. They send an update action that carries the color, and on the next line they send `PreviewCurrentlyEditingAnimation`. Nothing in either handler looks at when the previous pick happened, so the number of preview requests always equals the number of picks.

That is right for one deliberate tap and wasteful for a row of taps. A palette invites people to try neighbouring swatches one after another. Each preview is probably longer than the gap between such taps, so a new request arrives while the earlier one is still playing. The update and the preview have different needs: the update must follow every pick, while the preview only helps once the user pauses to look.

The simplest remedy would be to delay every preview until the picks have been quiet for a moment. I reject it because it also makes the ordinary single pick feel slow, and that case works well now. I prefer to preview at once when a pick stands on its own, and to postpone only when it follows another pick closely. Each further quick pick then replaces the postponed preview, so at most one is ever waiting.

To tell the two cases apart I need the time of the latest pick. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the wall clock is changed and `Handler.postDelayed` uses the same time base. A pick counts as quick when fewer than 300 milliseconds have passed since the previous one, and the same 300 milliseconds is the quiet time before the postponed preview plays. One constant for both keeps the rule easy to state. The value is my judgement rather than a measurement, so it gets a name and can be tuned in one place.

Take three picks at 0, 100 and 200 milliseconds, counted from the first one. The present handlers send three updates and three previews, at the same three moments. With the new rule the three updates are still sent at 0, 100 and 200. The first pick previews at 0, the second schedules a preview for 400, and the third cancels that one and schedules another for 500. Two previews play instead of three, and the later one shows the last color. Ten picks spaced 100 milliseconds apart also give two previews rather than ten.

Now take a pick at 0 and another at 350. The gap is not below 300, so both preview immediately, exactly as they do now. A gap of exactly 300 also counts as separate, because the comparison is strict. `requestPreview` cancels any waiting preview before it decides, so even on that boundary an old request cannot play after a newer immediate one. The stored time starts at 0, which makes the first pick look far from any earlier pick, since a device has been up for much longer than 300 milliseconds by the time this screen is in use.

The theme swatches and the standard swatches have to share this state. If each handler kept its own timer, a theme pick followed quickly by a standard pick would look like two separate picks and would preview twice at once. I therefore route both handlers through one private function and leave their update actions as they are. The update still goes out before the preview is requested, so even an immediate preview is asked for after the new color has been sent.

Postponing work brings a risk that the present code does not have: the preview can come due after the screen has gone. `onStop` is the natural place to cancel it, because the fragment can no longer be in use once it stops, and this also covers the app going to the background and the activity being recreated. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep a single one in a property rather than create one per pick.

Cancelling in `onStop` is not quite enough by itself. Navigation changes the current destination straight away, while the old fragment may stop a little later, for instance while an exit transition runs. The postponed preview therefore also checks that `objectColorAnimationThemeColorFragment` is still the current destination, and does nothing otherwise. This matters because the class header says the screen navigates up when no animation is being edited, and a preview of the currently edited animation makes no sense after that.

There is one visible cost. Someone who makes two quick picks and leaves within 300 milliseconds of the second one sees no preview of that second color. I considered playing the waiting preview on the way out instead, but `onStop` also runs when the app goes to the background, where the preview would play unseen. The color itself is not lost, because its update was sent at the moment of the pick.

The stream that `onStart` subscribes to suggests another route, namely a subject with a debounce operator. A plain debounce would delay single picks too, so it would need a second path for the immediate preview, plus a scheduler and one more subscription to dispose. A main-thread `Handler` with one `Runnable` expresses the rule directly and needs only platform classes. Picks come from taps and therefore arrive on the main thread, so the stored time needs no synchronization. The class header describes a preview after each pick, so its wording has to follow the new behaviour.

A test should control the clock and the main looper and record the actions passed to `performAction`. It should pin down that a lone pick yields an update followed at once by a preview, and that three picks at 0, 100 and 200 yield three updates and previews at 0 and 500 only. It should mix a theme pick with a standard pick inside one burst, to prove that they share the timer. Finally, it should stop the fragment while a preview is waiting, and separately change the destination before the delay ends, and expect no further preview in either case.

@@ -4,13 +4,18 @@
  * while this screen is the current navigation destination. It navigates up when no animation is
  * being edited or when the consolidated animation's emphasis is not object color. Otherwise it
  * fills the palette from the emphasis solid fill color, merged with the editor state. Each color
- * pick sends an update action and then a preview action, and the custom color button opens the
- * custom picker.
+ * pick sends an update action at once. A pick made on its own is also previewed at once, while
+ * picks that follow each other quickly share one further preview, which plays after the last of
+ * them. A preview that is still waiting when the screen is left is dropped. The custom color
+ * button opens the custom picker.
  */
 package com.zoho.docs.show.editor.format
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,22 @@
 import com.zoho.show.editor.R
 
 class ObjectColorAnimationThemeColorFragment : BaseThemeColorFragment() {
+
+    // Runs the delayed preview on the main thread, where the color picks arrive as well.
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the latest color pick in milliseconds, shared by theme and standard colors. It is
+    // 0 until the first pick, which therefore never counts as a quick follow-up.
+    private var lastPickUptime = 0L
+
+    // A single instance is kept, because removeCallbacks only finds the Runnable that was posted.
+    private val delayedPreview = Runnable {
+        // Navigation changes the destination at once, while onStop may come later, for example
+        // after an exit transition; the check covers the time in between.
+        if (findNavController().currentDestination?.id == R.id.objectColorAnimationThemeColorFragment) {
+            previewAnimation()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onStart() {
@@ -68,6 +89,13 @@
         )
     }
 
+    override fun onStop() {
+        // A waiting preview must not play once the screen is gone. Its color is not lost, because
+        // the update was already sent when the color was picked.
+        cancelDelayedPreview()
+        super.onStop()
+    }
+
     /**
      * Selection changes are ignored because this screen is driven by the animation state stream.
      */
@@ -109,7 +137,7 @@
                 ColorAnimationType.OBJECT_COLOR,
                 color.type,
                 color))
-        editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
+        requestPreview()
     }
 
     override fun onStandardColorChange(color: ColorProtos.Color) {
@@ -120,6 +148,40 @@
                 .performAction(ActionType.AnimationEvents.AnimationCustomColorUpdate(
                         ColorAnimationType.OBJECT_COLOR,
                         arrayListOf(color.getRgb(0), color.getRgb(1), color.getRgb(2))))
+        requestPreview()
+    }
+
+    /**
+     * Previews the animation after a color pick. A pick that stands on its own is previewed at
+     * once. A pick that comes less than PREVIEW_SETTLE_MILLIS after the previous one is previewed
+     * only when no other pick follows within that time, so a quick series ends in one preview of
+     * its last color.
+     */
+    private fun requestPreview() {
+        val now = SystemClock.uptimeMillis()
+        val followsQuickly = now - lastPickUptime < PREVIEW_SETTLE_MILLIS
+        lastPickUptime = now
+
+        // The new pick replaces whatever preview was still waiting, in both cases below.
+        cancelDelayedPreview()
+        if (followsQuickly) {
+            previewHandler.postDelayed(delayedPreview, PREVIEW_SETTLE_MILLIS)
+        } else {
+            previewAnimation()
+        }
+    }
+
+    private fun cancelDelayedPreview() {
+        previewHandler.removeCallbacks(delayedPreview)
+    }
+
+    private fun previewAnimation() {
         editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
     }
+
+    companion object {
+        // Longest gap between two picks of one quick series, and also the quiet time after the
+        // last of them before its preview plays.
+        private const val PREVIEW_SETTLE_MILLIS = 300L
+    }
 }
